The product list can end up out of step with its own state. Each response is applied using the page counter as it stands when the response arrives, not the page that was asked for. So a slow load-more that lands after a refresh or a filter change can wipe or mix the rows. A failed filter request leaves the new filter in place over the old rows, and later pages then get appended under the wrong filter. If the very first load fails, the filter popup stays empty for the rest of the session. Each response should update the list, page and filter only for the request it answers, and only if that request is still the latest. Filter options should load from the first response that carries them.

Today getProductList builds its request from the shared fields page and search. The callback then reads page again when the answer comes back. creatProductList decides whether to clear the list by checking page == 1 at that later moment, and the failure branch undoes a load-more with page--. Everything hangs on the assumption that nothing changed between sending and receiving. The pull handler mutates page and onButtonClick mutates both page and search, directly and immediately, so that assumption is easy to break.

Take a concrete sequence. The user has loaded page 2, pulls up, and onLoadMoreBegin sets page to 3 and fires a request. Before it returns, the user confirms a filter, and onButtonClick sets search to the new json and page to 1 and fires another request. Suppose the filter response arrives first: the list is cleared and filled with filtered rows. Then the page-3 response for the old filter arrives. The callback sees page == 1, so creatProductList clears the list again and shows the old filter's third page under the new filter. If the responses come in the other order, the stale page 3 briefly replaces the list. Either way the screen no longer matches what was asked for.

The failure path has a similar flaw. onButtonClick commits search = json and page = 1 before the server answers. If that request fails, the toast appears, but the list still shows the old filter's rows. Any later pull-up then sends page 2 with the new json and appends those rows under the old ones. With the old filter on page 2, for example, the next load-more asks for page 2 of the new filter and mixes the two. An empty later page leaves page incremented, so the next load-more silently skips ahead one page.

The filter options have their own gap. isFirst is cleared by every refresh, load-more and filter action before the request goes out. If the first request in onCreate fails, nothing sets the options, and the next pull-to-refresh clears isFirst before its response lands. From then on the popup never receives any options.

I want each request to carry its own page and filter and to be recognised as current or stale when it comes back. The simplest way is a counter that every call to getProductList increments. The callback captures the value it was issued with and returns early if it no longer matches. Because the dropped response also skips refreshComplete, a stale answer cannot stop the indicator of a newer request that is still running. That newer request ends the indicator itself. With a single activity and callbacks probably delivered on the main thread, a plain int is enough.

The second half of the idea is to stop moving page and search ahead of the server. getProductList takes the page and filter to ask for as parameters. The callers pass page + 1 and search for load-more, 1 and search for refresh, and 1 and the popup json for a filter confirmation. creatProductList only advances page once a page has actually arrived. On a first-page answer, whether or not it has rows, it adopts the requested filter as search, since the server has confirmed that filter is now behind the list. This removes the page-- compensation in the failure branch, because there is nothing to undo: page and search still describe the rows on screen. An empty later page keeps page where it was, so the next pull-up asks for the same page again instead of skipping one.

I considered keeping the mutable fields and only ignoring responses whose page differs from the current page. That fails when a filter is confirmed during a refresh, because the stale answer and the new request can both target page 1. It also does nothing for the failed-filter case. A separate pending-filter field would work too, but passing the values through the call is smaller, and it keeps search meaning exactly one thing: the filter behind the rows.

For the filter options I replace isFirst with a flag that is set only once options have actually been taken from a response. A failed first load therefore no longer locks the popup out. The first successful response that carries a non-empty filter list fills it, and later responses leave it alone, as before. The comments on the class, on the search field and at the old isFirst site describe the old behaviour and have to be rewritten to match.

One more consequence appears in the empty-first-page branch. It hides the list view but has never cleared productList. Under the new flow, search switches to the new filter on an empty page 1 while the old filter's rows stay in the adapter. A later load-more that did return rows would then be appended to those hidden old rows. So that branch now clears productList and notifies the adapter. The duplicated setVisibility line there is harmless and outside this purpose, so I leave it.

Edge cases. If the user confirms a filter and then pulls to refresh before the answer, the refresh uses the last applied search and supersedes the filter request, so the chosen filter is dropped. With isFreshload false the filter request probably shows a blocking loading dialog, which makes this unlikely. If the server replies successfully but data does not parse, objBean is null and neither page nor search moves, which matches the failure case. onCreate still starts with page 1 and a null search, so the very first request carries exactly the values it did before.

The popup itself may still show the user's last selection after a failed filter request, even though the list keeps the old filter. PopWindows_baoxian holds its own state and probably cannot be reset from here. The toast from the failure branch still tells the user that something went wrong.

Nothing visible to other classes changes. getProductList and creatProductList are private, and the intent handling, the click handling and the item launch stay as they are. The analytics calls are untouched. The server protocol is unchanged: the same keys, with page and search filled from the request's own values, which equal the old field values in the uninterrupted case.

A test should pin down three things. First, a response for a superseded request neither changes productList nor calls refreshComplete. Second, a failed filter request leaves search and page unchanged, so the next load-more asks for page + 1 with the old filter. Third, an empty page 1 under a new filter empties productList and adopts the new filter. Two smaller checks are worth adding: a failed first load followed by a successful refresh still fills the popup's options, and an empty later page leaves page unchanged so the same page number is requested again.

@@ -1,12 +1,14 @@
 /*
  * Lists insurance products for the section passed in through the intent, with pull-to-refresh,
- * load-more and a filter popup. getProductList posts productId, the current filter string and the
- * page, then creatProductList replaces or extends productList, which backs ProductAdapter. Filter
- * options come from the first response only; every later refresh, load-more or filter confirmation
- * clears isFirst. The popup is shown from the filter bar and hides that bar while open. Dismissing
- * the popup, or confirming it through onButtonClick, shows the bar again, and confirming also
- * reloads page 1 with the chosen filter. A tapped product opens LifeProductWebviewActivity with
- * details from that row.
+ * load-more and a filter popup. getProductList posts productId, a filter string and a page, then
+ * creatProductList replaces or extends productList, which backs ProductAdapter. Every request
+ * carries its own page and filter and a sequence number; only the answer to the newest request is
+ * applied, and page and search move to the requested values only when that answer arrives, so a
+ * failed or superseded request leaves the shown rows, the page and the filter in step. Filter
+ * options come from the first response that carries any. The popup is shown from the filter bar
+ * and hides that bar while open. Dismissing the popup, or confirming it through onButtonClick,
+ * shows the bar again, and confirming also requests page 1 with the chosen filter. A tapped
+ * product opens LifeProductWebviewActivity with details from that row.
  */
 package com.obrinia.baomanyi;
 
@@ -55,8 +57,8 @@
 	private ProductAdapter mAdapter;
 	private boolean isFreshload;
 	/**
-	 * productId is what gets sent as section_id; search holds the filter JSON from the popup and
-	 * is null until a filter is confirmed.
+	 * productId is what gets sent as section_id; search holds the filter JSON behind the rows on
+	 * screen and is null until a filtered first page has been loaded.
 	 */
 	private String section_id = "0", productId,productName,search;
 	private List<ProductBean.FilterBean> filterList = new ArrayList<>();
@@ -70,10 +72,15 @@
 	private View line;
 	private TextView  tv_title,tv_noData;
 	/**
-	 * True only until the first refresh, load-more or filter action, so filter options are set
-	 * from the first response alone.
-	 */
-	private boolean isFirst = true;
+	 * Incremented for every request; a response is applied only if it answers the newest request,
+	 * so a slow load-more can no longer land on top of a refresh or a new filter.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True once filter options have been taken from a response, so they are set from the first
+	 * response that carries them, even if earlier requests failed, and never replaced afterwards.
+	 */
+	private boolean isFilterLoaded = false;
 
 
 	@Override
@@ -84,7 +91,7 @@
 		productId = getIntent().getStringExtra("productId");
 		initView();
 		initEvent();
-		getProductList();
+		getProductList(1, search);
 	}
 
 
@@ -171,42 +178,47 @@
 	}
 
 	/**
-	 * Posts token, section, filter, page size and page; on success it parses the data field rather
-	 * than the whole JSON into a ProductBean.
-	 */
-	private void getProductList() {
+	 * Posts token, section, the given filter, page size and the given page; on success it parses
+	 * the data field rather than the whole JSON into a ProductBean. Only the response to the newest
+	 * request is applied; page and search take the requested values once that response arrives.
+	 */
+	private void getProductList(final int requestPage, final String requestSearch) {
+		final int seq = ++requestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", getUserToken());
 		map.put("section_id", productId); 
-		map.put("search", search);
+		map.put("search", requestSearch);
 		map.put("limit", pageSize);
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		HttpSender sender = new HttpSender(HttpUrl.getPruductList, "获取产品列表", map, new MyOnHttpResListener() {
 			@Override
 			public void onComplete(String json, String code, String msg, String data) {
+				// A newer refresh, load-more or filter request has replaced this one; that request
+				// ends the refresh indicator and fills the list itself.
+				if (seq != requestSeq) {
+					return;
+				}
 				mPtrFrame.refreshComplete();
 				if ("0001000".equals(code)) {
 					ProductBean objBean = GsonUtil.getInstance().json2Bean(data, ProductBean.class);
 					if (objBean != null) {
 						List<ProductBean.ProductsBean> products = objBean.getProducts();
-						creatProductList(products);// 创建产品列表
+						creatProductList(products, requestPage, requestSearch);// 创建产品列表
 						List<ProductBean.FilterBean> filter = objBean.getFilter();
-						// Later responses skip this step, so the filter choices stay as the first
-						// page delivered them.
-						if (isFirst) {// 只有第一次过来的时候，才设置筛选数据源
+						// Set from the first response that carries options, so a failed first load
+						// no longer leaves the popup empty; later responses skip this step.
+						if (!isFilterLoaded) {// 只有第一次拿到筛选数据时，才设置筛选数据源
 							if (filter != null && filter.size() > 0) {
 								filterList.clear();
 								filterList.addAll(filter);
 								mPopWindow.setFilteList(filterList);
+								isFilterLoaded = true;
 							}
 						}
 					}
 				} else {
-					// Undoes the load-more increment on failure so the next attempt asks for the
-					// same page.
-					if (page > 1) {
-						page--;
-					}
+					// page and search still describe the rows on screen, so the next load-more
+					// asks for the page after them with the filter they were loaded with.
 					T.ss(msg);
 				}
 			}
@@ -218,21 +230,30 @@
 	/**
 	 * 创建保险产品列表
 	 * */
-	private void creatProductList(List<ProductBean.ProductsBean> products) {
+	private void creatProductList(List<ProductBean.ProductsBean> products, int requestPage, String requestSearch) {
+		if (requestPage == 1) {
+			// A first page answers a refresh or a filter change, so the filter it was asked with
+			// is now the one behind the list, whether rows came back or not.
+			search = requestSearch;
+			page = 1;
+		}
 		// A non-empty result always makes the list visible again, undoing an earlier empty state.
 		if (products != null && products.size() > 0) {
 			ll_noData.setVisibility(View.GONE);
 			mPtrFrame.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.VISIBLE);
-			if (page == 1) {
+			if (requestPage == 1) {
 				productList.clear();
 			}
 			productList.addAll(products);
+			page = requestPage;
 			mAdapter.notifyDataSetChanged();
 		} else {
-			// Only an empty first page switches to the no-data view; an empty later page leaves
-			// the rows shown and just shows a toast.
-			if (page == 1) {
+			// Only an empty first page switches to the no-data view and drops the old rows; an
+			// empty later page leaves the rows shown and page unchanged, and just shows a toast.
+			if (requestPage == 1) {
+				productList.clear();
+				mAdapter.notifyDataSetChanged();
 				ll_noData.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
 			    listview.setVisibility(View.GONE);
@@ -247,20 +268,17 @@
 	public void setPull() {
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
 
-			// Clearing isFirst here keeps later responses from resetting the filter options.
+			// Asks for the page after the rows on screen with the filter they were loaded with;
+			// page only moves once that page arrives.
 			public void onLoadMoreBegin(final PtrFrameLayout frame) {
-				page++;
 				isFreshload = true;
-				isFirst = false;
-				getProductList();
+				getProductList(page + 1, search);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				page = 1;
 				isFreshload = true;
-				isFirst = false;
-				getProductList();
+				getProductList(1, search);
 			}
 		});
 	}
@@ -283,13 +301,10 @@
 
 	@Override
 	public void onButtonClick(String json) {// 筛选条件确定后
-		// Stores the confirmed filter and restarts from page 1, so creatProductList replaces the
-		// old rows instead of appending to them.
-		search = json;
-		isFirst = false;
+		// Requests page 1 with the confirmed filter; search and page switch to it only when that
+		// page arrives, so a failed request keeps the old rows and the filter they belong to.
 		isFreshload = false;
-		page = 1;
-		getProductList();
+		getProductList(1, json);
 		mPopWindow.dismiss();
 		ll_shaixuan.setVisibility(View.VISIBLE); // 当筛选框消失的时候，显示筛选布局
 	}
